A background request gives its caller no outcome. The answer is closed unread, a connection failure is silently dropped, and the call itself returns null either way. Code that needs the answer, or only wants to know that a send failed, has to make the request synchronous and bring its own thread. Let a caller say, per request, what should happen with the answer and what should happen on failure when the request runs in the background, with the stream option respected. Synchronous requests, and background requests that ask for neither, must behave as they do now.

A request with `synch` false goes through `call.enqueue` and `request` returns null straight away. The `Callback` passed there has an empty `onFailure`, and its `onResponse` only calls `response.close()`. So the two places where OkHttp reports the outcome both discard it, and the null return value cannot tell success from failure. The client does all the work of a background call and then offers no way to learn how it went.

Take a GET in the background to a server that answers 500 with the text "busy". Today the response is closed and the caller learns nothing, neither the code nor the text. If the connection is refused instead, the `IOException` arrives in the empty `onFailure` and disappears. With the new functions, a request that registers `onAnswer` receives an `HttpResponse` whose `data` is "busy" and whose `okHttpResponse.code` is 500. A request that registers `onFailure` receives the exception for the refused connection.

The registration belongs on `RequestWrapper`, because the outcome concerns one request and the caller already configures that request in the block given to `get` or `post`. Putting it on `Interceptors` next to the request handlers would make every request of a client share the same reaction, and the caller would have to work out which request an answer belongs to. Extra parameters on `get` and `post` would also work, but they would split the settings of one request over two places.

`Handlers` already holds a list of functions with a `use` method, so I reuse it for both outcomes and do not introduce another listener type. The loop that runs the functions then becomes a small `handle` method on that class, and the existing run of the request interceptors goes through it as well. It iterates in registration order as the present `forEach` does, so the interceptors still see the wrapper in the same order and before the URL is built.

An HTTP error status counts as an answer, not as a failure. That matches the synchronous path, which returns an `HttpResponse` for whatever `call.execute()` delivers and returns null only when that call throws an `IOException`. A caller who cares about the status reads it from `okHttpResponse`. If I sent a 500 to the failure side, the two kinds of request would disagree about what a failure is, and the text of the error answer would be lost again.

The body needs care. Reading it with `string()` can itself throw an `IOException` when the connection breaks midway, and an exception of that type thrown out of `onResponse` would not come back through the callback's `onFailure`. So I catch it around the read and pass it to the failure handlers. The answer handlers run outside that `try`, because an `IOException` thrown by the caller's own code must not be reported as a failed request.

When no answer handler is registered, the response is closed unread exactly as now, even if a failure handler is there. Reading a body that nobody wants would cost traffic and memory for fire-and-forget requests, and the ad reporting code in this program probably sends such requests. The consequence is that a request with only `onFailure` hears about a failed call but not about a body that would have broken off while being read. I accept that, since the caller showed no interest in the body.

With `stream` set, `data` stays null and the handler gets the open response, so closing it becomes the handler's job. The client cannot close it after the handlers return, because a handler may pass the stream on to another thread. The comment on `onAnswer` has to say this, and also that the handlers run on an OkHttp thread. On Android that matters to anyone who wants to touch a view from there, and moving to the main thread remains the caller's decision.

The synchronous path needs the same rule for whether the text is read, so I move that expression into a private `readAnswer` and call it from both paths. Its behaviour for synchronous callers does not change: a failed `execute` still returns null, and an `IOException` while reading the text still reaches the caller, since the read remains outside that `try`. Handlers on a synchronous request are not run. That caller already holds the result, and with `stream` set it would be unclear whether the handler or the caller has to close the response.

The class comment describes background requests as answering null, which stays true of the return value but is no longer the whole story, so it has to mention the handlers. Existing callers compile as they are, because `RequestWrapper` only gains members and `get` and `post` keep their signatures. A class elsewhere that acts as a request interceptor takes a `RequestWrapper` and is likewise unaffected. It could even register handlers itself, since the interceptors run before the call is enqueued.

Tests should use a local server and wait on a latch. One case should check that a background answer with status 500 reaches `onAnswer` with its text and does not trigger `onFailure`. Another should refuse the connection and expect only `onFailure`. A body cut short of its declared length should also end in `onFailure`, with `onAnswer` never run. A request with `stream` set should deliver null `data` and a body that can still be read. Finally, a synchronous request with both handlers registered should return its `HttpResponse` and run neither of them.

@@ -24,7 +24,8 @@
 /**
  * The framework's HTTP client over OkHttp. A request is a path (joined to the base URL) and data;
  * request interceptors may turn the data into the body. A synchronous request answers at once
- * (null if it fails), another is sent in the background and answers null.
+ * (null if it fails), another is sent in the background and answers null: its outcome goes to
+ * the handlers the request set with onAnswer and onFailure, and is dropped if it set none.
  */
 class KueOkHttp {
     companion object {
@@ -38,6 +39,23 @@
         var data: Map<String, Any?> = emptyMap()
         var body: String? = null
         var hostKey: String? = null
+        internal val answerHandlers = Handlers<HttpResponse>()
+        internal val failureHandlers = Handlers<IOException>()
+
+        /**
+         * Sets what to do with the answer of a background request, whatever its status code.
+         * The handler runs on an OkHttp thread. If the request asked for the stream, the answer
+         * has no text and the handler must close its response.
+         * A synchronous request returns its answer and does not run the handler.
+         */
+        fun onAnswer(handler: (HttpResponse) -> Unit) = answerHandlers.use(handler)
+
+        /**
+         * Sets what to do when a background request gets no answer, or when the text of an answer
+         * wanted by onAnswer cannot be read. The handler runs on an OkHttp thread.
+         * A synchronous request does not run it.
+         */
+        fun onFailure(handler: (IOException) -> Unit) = failureHandlers.use(handler)
     }
 
     class Handlers<T> {
@@ -45,6 +63,11 @@
 
         fun use(handler: (T) -> Unit) {
             list += handler
+        }
+
+        /** Runs the handlers on the value, in the order they were added. */
+        internal fun handle(value: T) {
+            list.forEach { it(value) }
         }
     }
 
@@ -73,21 +96,40 @@
 
     private fun request(method: String, block: RequestWrapper.() -> Unit): HttpResponse? {
         val wrapper = RequestWrapper().apply(block)
-        interceptors.request.list.forEach { it(wrapper) }
+        interceptors.request.handle(wrapper)
         val url = if (wrapper.url.startsWith("http")) wrapper.url else config.baseURL + wrapper.url
         val body = if (method == "POST") (wrapper.body ?: "").toRequestBody("application/json".toMediaType()) else null
         val request = Request.Builder().url(url).method(method, body).tag(String::class.java, wrapper.hostKey ?: config.hostKey).build()
         val call = okHttpClient().newCall(request)
         if (!wrapper.synch) {
             call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {}
+                override fun onFailure(call: Call, e: IOException) = wrapper.failureHandlers.handle(e)
 
-                override fun onResponse(call: Call, response: Response) = response.close()
+                override fun onResponse(call: Call, response: Response) {
+                    // Nobody wants the answer: do not read its body.
+                    if (wrapper.answerHandlers.list.isEmpty()) {
+                        response.close()
+                        return
+                    }
+                    val answer = try {
+                        readAnswer(wrapper, response)
+                    } catch (e: IOException) {
+                        wrapper.failureHandlers.handle(e)
+                        return
+                    }
+                    wrapper.answerHandlers.handle(answer)
+                }
             })
             return null
         }
         val response = try { call.execute() } catch (e: IOException) { return null }
-        return HttpResponse(if (wrapper.stream) null else response.body?.string(), response)
+        return readAnswer(wrapper, response)
+    }
+
+    /** Reads the response's text, unless the request asked for the stream. */
+    private fun readAnswer(wrapper: RequestWrapper, response: Response): HttpResponse {
+        val data = if (wrapper.stream) null else response.body?.string()
+        return HttpResponse(data, response)
     }
 
     private fun okHttpClient() = client ?: OkHttpClient.Builder()
